The user and vehicle search tabs should keep their search when the screen is rebuilt. Today, after a rotation or a return from the background that recreates the fragment, the searched text is forgotten and the tab comes back empty. When only the view is rebuilt, an empty answer loses its no-result label, and an answer that arrives before the first view exists is thrown away. We want the last search repeated after a recreation, its answer shown in whichever view comes next, and late answers to an earlier text ignored so that the list always matches the latest search.

The fragment holds its results in the users list and nothing else about the search. The text passed to searchUser goes straight into the request and is then gone. When the system destroys the fragment and builds a new one, the new instance starts with an empty list, and onCreate only calls register(), so it has nothing to search for. The user sees a blank tab although they typed something a moment ago.

There is a milder form of the same gap when the instance survives and only its view is rebuilt. The new adapter is built over the same users list, so rows come back by themselves. The no-result label does not: its visibility is set only inside onResponse, so a freshly inflated label stays as the layout has it, even when the last answer was empty. The adapter check in onResponse also discards any answer that lands before the first onCreateView, and nothing asks again.

I want one piece of state that survives recreation, and the text is the natural choice. Saving the result rows in the bundle would avoid a request, but it relies on the row type being storable in a Bundle, which still has to be checked, and it would bring back follow toggles that may be out of date. A short string is cheap to save, and repeating the search gives current rows. The price is one extra request after each recreation that had a search, which seems fair.

So searchUser records its argument in a field, onSaveInstanceState writes that field, and onCreate reads it back and calls searchUser when it finds something. The restored search runs after register(), so the listener slot is taken first, as it is now. Because the restored call goes through searchUser, the field is filled again at once, and a second rotation before the answer arrives still has the text to save. A fragment that never searched has a null field, saves nothing and makes no request when it returns.

Starting the request from onCreate means the answer could in principle arrive before a view exists, so the present habit of dropping such answers has to go. I separate taking an answer from showing it. onResponse fills the list and sets a flag saying that an answer is held; a small helper then updates the adapter and the label if there is a view, and onCreateView calls the same helper once its adapter is in place. The flag matters because an empty list alone is ambiguous: it can mean that nobody was found or that nothing has been searched yet, and only the first should show the label.

For that helper, a null adapter should mean that there is no view at the moment. Today the field keeps pointing at the old adapter after the view is gone, so I clear it together with the label in onDestroyView. An answer that arrives between two views then goes into the list and waits for the next one, instead of being applied to a label that has left the screen.

Repeating a search also makes overlap more likely: the user can type a new text while the restored request is still running. At present every good answer replaces the list, whatever text it was for. I compare the text of the answering request with the recorded one and ignore the answer if they differ. TextUtils.equals does this safely even if a caller passes null. If the newer request fails, the previous rows stay, which fits how failures are treated now.

Take a search for "ann", answered with two users, followed by a rotation that recreates the fragment. Under the present lines the new instance has an empty list and sends nothing. With the new lines the bundle holds "ann", onCreate searches for it, and the two users appear when the answer comes. Or take "an" followed by "ann", with the answer to "ann" arriving first. Now the late answer for "an" overwrites the list; afterwards "an" no longer equals the recorded "ann" and is left out.

The vehicle tab extends this class and calls searchUser(content), so it gets all of this without a change of its own, and the repeated request uses its own search type because that is read on each call. The activity's text field may restore its text and trigger a search too; that still has to be checked, but it would only mean two requests for the same text, and either answer is right.

A test should recreate the fragment after a search and expect one repeated request with the same text, and none if nothing was searched. It should rebuild the view after an empty answer and expect the label to be visible, deliver an answer before onCreateView and expect its rows once the view exists, and answer two searches in reverse order and expect the rows of the later one. Running the recreation case on the vehicle tab as well would pin down that its type argument is kept.

@@ -8,6 +8,7 @@
 package com.cylario.kugookirin.social;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,38 @@
     private FriendFollowerAdapter adapter;
     private TextView noResult;
 
+    /** Key of the last searched text in the saved instance state. */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * The text of the latest search, or null before the first one.
+     */
+    private String lastSearch;
+    /**
+     * Whether users holds an answer; tells an empty answer from no search at all.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // register() is virtual, so a subclass takes its own listener slot here instead of the
         // user one.
         register();
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                // The rows themselves are not saved, so the search is repeated.
+                searchUser(savedSearch);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_SEARCH, lastSearch);
+        }
     }
 
     void register() {
@@ -68,11 +95,30 @@
         adapter = new FriendFollowerAdapter(users, getContext());
         resultRv.setLayoutManager(new LinearLayoutManager(getContext()));
         resultRv.setAdapter(adapter);
+        // An answer may already be held from before this view existed.
+        showAnswer();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from now on wait in users for the next view.
+        adapter = null;
+        noResult = null;
+    }
+
+    /** Shows the held answer, if there is one and there is a view to show it in. */
+    private void showAnswer() {
+        if (answered && adapter != null) {
+            adapter.notifyDataSetChanged();
+            noResult.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void searchUser(String content) {
+        lastSearch = content;
         // searchType() is read on each call, so the same request code serves both the user tab and
         // the vehicle tab.
         MyApplication.getNetLink().getUserList(MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""),
@@ -80,14 +126,14 @@
             @Override
             public void onResponse(Call<FriendInfo> call, Response<FriendInfo> response) {
                 FriendInfo body = response.body();
-                // A body with status "0" is required. The adapter check drops answers that arrive
-                // before onCreateView has run.
-                if (body != null && "0".equals(body.getStatus()) && adapter != null) {
+                // A body with status "0" is required. The text check drops late answers to an
+                // earlier search.
+                if (body != null && "0".equals(body.getStatus()) && TextUtils.equals(content, lastSearch)) {
                     // Clearing first makes each search replace the last one rather than add to it.
                     users.clear();
                     users.addAll(body.getResult());
-                    adapter.notifyDataSetChanged();
-                    noResult.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                    answered = true;
+                    showAnswer();
                 }
             }
 
